The uninstaller removes groups of files and directories that sit side by side under one root: the program directories and README under the NMS root, the data directories kept only on a full removal, the install.conf/tmp/tftp entries in the user's settings directory, the database socket and lock in the temp directory, and the rc start and stop links. Each group spells out the root, the separator and the name again for every entry. This is repetitive and easy to get subtly wrong when an entry is added. The removal lists should read as plain lists of names under a root. What gets deleted, and in what order, must stay exactly as it is today.

Right now each of these removals in the uninstaller is a call to delete() on a string built by joining a root, SysInfo.FS and a name. When several siblings share a root, that join is written out once per sibling or once inside an array loop. In execute() the program directories sit in a local array that a loop walks, joining each entry with fmDir. README.txt is then deleted by a separate hand-built call. The full-removal directories get a second array and a second loop that repeat the same join. A little later, three lines join nmsDir with install.conf, tmp and tftp in turn.

removeDB() uses two locals for the socket file and its lock, then deletes each one. removeStartup() has two loops. Inside them a local named file is built, reassigned and deleted, so the S85, S84 and K03 links each take one line of concatenation and one line for the delete. It ends with an existence check and a delete that both build the same init-script path.

The code is not wrong, but the intent is buried. A reader has to parse each concatenation to see that these are just lists of names under one directory. Outside the two array loops, adding an entry means copying the join once more. The mixed shapes make mistakes easy: an array and loop here, a stand-alone call there, a reassigned local somewhere else. The README call outside the first loop is an example; it stands alone even though the loop could have held it as one more array entry.

I will add a small private method that takes a directory and a varargs list of names. It calls delete() on the directory joined with SysInfo.FS and each name, in the order given. Every group above then collapses to one call. The program directories and README become a single list under fmDir. The full-removal directories become another list, still inside the removeAll block. The settings entries become one list under nmsDir. The socket and lock become one list under SysInfo.TMP. Each start directory gets one call with the S85 and S84 names, and each stop directory one call with the K03 name. The init script becomes a single call under initDir.

The code itself suggests another route: keep the arrays and loops and just hoist the join into a helper that returns a path. That would still leave a loop at each site and a separate call for README. Varargs lets each call site list its names inline, in the order they are removed today, and the call says plainly that these entries share a parent. I do not want the method to return anything. None of these callers look at delete()'s result today, so a return value would only invite callers to ignore it.

Order and behaviour must not change. Varargs keeps the argument order, so the fmDir entries still go bin, lib, dir, help, download and then README.txt. The full-removal entries still go reports, logs, db, backup, conf, pm, and after that the preferences directory. The socket is still deleted before its lock, and S85 before S84 in each start directory. The delete of the whole JBoss directory still sits between the fmDir group and the nmsDir group. Delete failures behave as before, because delete() queues them and the loop carries on.

The one spot that looks like a change in logic is the init script. Today it is deleted only when it exists. After the change it is deleted unconditionally. delete() already returns true without printing anything when the path is missing, so the existence check adds nothing. The output for a missing script is still silence, and for a present one it is still one "Deleting" line.

Take an fmDir of /opt/fm on a Unix host. Today the loop deletes /opt/fm/bin, /opt/fm/lib, /opt/fm/dir, /opt/fm/help and /opt/fm/download, then /opt/fm/README.txt. With the new call, the same six paths are built from the same root and separator, in the same order. Take a STARTDIR entry of /etc/rc3.d and a startup name N. Today the loop deletes /etc/rc3.d/S85N and then /etc/rc3.d/S84N. The new call builds exactly those two strings from "S85" + N and "S84" + N.

Null roots should not be a new concern. fmDir and the other roots are checked in the constructor, or they come from SysInfo. In any case the concatenation treats a null exactly as the old inline concatenation did. The comment above the socket removal in removeDB() still describes what happens. The comment about program directories in execute() also stays true, since README.txt is just part of the always-removed list now.

A test should set up a temporary root holding a few entries, some of them missing. It should check that the helper removes exactly the named children, leaves siblings alone and skips missing ones without error. Comparing the "Deleting" lines printed for a fake fmDir, before and after, would confirm that order and output are unchanged. Another case should run removeStartup against a directory with no init script and confirm it still prints nothing for it.

@@ -273,10 +273,7 @@
 
 		   // Removes the database's socket file and its lock from the temp directory so that
 		   // nothing is left behind.
-		   String pgsqlTmp = SysInfo.TMP + SysInfo.FS + ".s.PGSQL.5432";
-		   String pgsqlTmpLock = pgsqlTmp + ".lock";
-		   delete(pgsqlTmp);
-		   delete(pgsqlTmpLock);
+		   deleteUnder(SysInfo.TMP, ".s.PGSQL.5432", ".s.PGSQL.5432.lock");
 	   }
 	}
 
@@ -396,21 +393,11 @@
 
 		// Program directories are always removed; data, logs, backups and configuration go only
 		// with the 'A' answer.
-		String []dirs = { "bin", "lib", "dir", "help", "download" };
-
-		for (String dir : dirs)
-		    delete(fmDir + SysInfo.FS + dir);
-
-		delete(fmDir + SysInfo.FS + "README.txt");
+		deleteUnder(fmDir, "bin", "lib", "dir", "help", "download", "README.txt");
 
 		if (removeAll)
 		{
-			String []oDirs = { "reports", "logs", "db", "backup", "conf", "pm" };
-
-			for (String dir : oDirs)
-			{
-				delete(fmDir + SysInfo.FS + dir);
-			}
+			deleteUnder(fmDir, "reports", "logs", "db", "backup", "conf", "pm");
 
 			// delete all preferences
 			delete(SysInfo.HOME + SysInfo.FS + ".cisco_mds9000");
@@ -431,9 +418,7 @@
 		   delete(jbossDir);
 		}
 
-		delete(nmsDir + SysInfo.FS + "install.conf");
-		delete(nmsDir + SysInfo.FS + "tmp");
-		delete(nmsDir + SysInfo.FS + "tftp");
+		deleteUnder(nmsDir, "install.conf", "tmp", "tftp");
 		delete(ClientCache.getCommonDir());
 
 		if (removeAll)
@@ -484,18 +469,10 @@
 			return;
 
 		for (String link : SysInfo.STARTDIR)
-		{
-			String file = link + SysInfo.FS + "S85" + name;
-			delete(file);
-			file = link + SysInfo.FS + "S84" + name;
-			delete(file);
-		}
+			deleteUnder(link, "S85" + name, "S84" + name);
 
 		for (String link : SysInfo.STOPDIR)
-		{
-			String file = link + SysInfo.FS + "K03" + name;
-			delete(file);
-		}
+			deleteUnder(link, "K03" + name);
 
 		String initDir = SysInfo.FS + "etc" + SysInfo.FS + "init.d";
 
@@ -503,8 +480,17 @@
 			if ( exists(SysInfo.FS + "etc" + SysInfo.FS + "rc.d" + SysInfo.FS + "init.d"))
 				initDir = SysInfo.FS + "etc" + SysInfo.FS + "rc.d" + SysInfo.FS + "init.d";
 
-		if (exists(initDir + SysInfo.FS + name))
-		  delete(initDir + SysInfo.FS + name);
+		deleteUnder(initDir, name);
+	}
+
+	/**
+	 * Deletes each named entry directly under dir, in the order given, through delete(). As with
+	 * delete(), a missing entry is skipped silently and a failure does not stop the others.
+	 */
+	private void deleteUnder(String dir, String... names)
+	{
+		for (String name : names)
+			delete(dir + SysInfo.FS + name);
 	}
 
 	private boolean exists(String file)
